Picking a source for a video in one quality makes the store forget the source picked earlier for the same title in another quality, so a viewer who moves from "hd" to "sd" and back gets the default source again. Each title should remember the last source picked for every quality.

Saved sources that contain a '#' also come back wrong: the quality is still glued to the front, and they are returned for every quality. They should come back exactly as saved, and only for their own quality. A saved empty source should give the default. Choices already on devices must keep working.

The store keeps one string per title in the temporary preferences, under the MD5 of "source:" plus the title key, and that string is the quality, a '#', and the source. saveSource writes it with a plain putString, so a later save for the same title replaces it, whatever quality it is for. That is the first problem: the value names a quality, but there is room for only one quality at a time.

Take a title where "abc" is saved for "hd" and then "xyz" for "sd". Under the present lines the entry goes from "hd#abc" to "sd#xyz". Asking for "hd" splits that into "sd" and "xyz", the quality does not match, and the caller's defaultSource comes back. The viewer's "hd" choice is gone, although nobody asked for it to be dropped.

This matters because the lookup is already asked per quality: the player passes its current quality to getSavedSource along with the title. The question is precise, and the storage cannot answer it for more than the latest choice.

The second problem sits in the reading. Both getters call split on '#' and trust the result only when it has exactly two parts. A source with its own '#', say "a.mp4#t=10" saved for "hd", is stored as "hd#a.mp4#t=10" and splits into three. getSavedSource then returns the whole stored string, prefix included, and does so for "sd" and "shd" too, since the quality is never compared on that path. getSavedSourceKey returns the same long string where a quality code is expected.

Because split drops trailing empty strings, there are two smaller variants. "hd#", which an empty source produces, splits into one part and is returned as if it were a source. A source ending in '#' loses that last character. All of these share one cause: the separator is meant to be the first '#', and the code treats every '#' as one. If I am to keep several values per title, I want the parsing right first, because the parsed quality is about to become part of a key.

For the storage, the obvious alternative is to pack all qualities into the one string under the existing key. I reject that. It changes the format of saved data, so values already on a device need a migration, and it needs a second separator that sources could also contain. Another option is to write every save twice, once under the title and once under the title and quality. That works for new saves, but a choice stored before the update has no second copy, so the first save in another quality would still lose it.

What I prefer is to leave the existing entry as it is, always holding the latest choice, and to park the value it displaces. When saveSource finds a previous value with a different quality, it writes that value unchanged under a key built from its quality and the title, then stores the new one in the usual place. Older entries need no special treatment: a "hd#abc" written long ago is parked the first time a source in another quality is saved over it.

With the same two saves, the new lines leave "sd#xyz" as the latest entry and "hd#abc" parked. Asking for "sd" matches the latest entry and gives "xyz". Asking for "hd" does not match, so the parked entry for "hd" is read and gives "abc". Asking for "shd" finds neither, the lookup yields an empty string, and defaultSource is returned as it is now.

The order of reading matters. The latest entry has to win when its quality matches, because a parked value for that quality can be older. If "abc" is parked for "hd" and the viewer then saves "def" for "hd", the latest entry is "hd#def" while "hd#abc" is still parked. Reading the latest first gives "def", and when "def" is displaced in turn it overwrites "abc". The outdated copy is therefore never returned, and I need no removal step.

For the parsing I use indexOf for the first separator and take everything after it as the source. "hd#a.mp4#t=10" then gives "a.mp4#t=10" for "hd", the default for "sd" when nothing is parked there, and "hd" from getSavedSourceKey. Values of that kind already saved are read correctly too, since only the reading was at fault. For "hd#" the source part is empty, so getSavedSource returns the default and getSavedSourceKey gives "hd" instead of "hd#".

A stored value without any '#' stays a case of its own. saveSource never writes one, but the present code returns such a value whole from both getters, and I keep that, as older data may probably hold one. It names no quality, so saveSource has nothing to park it under and simply replaces it, which is what happens today.

The parked key uses its own prefix, so it cannot be confused with the "source:" key even for an odd title. Inside it I put the separator between quality and title: a parsed quality never contains '#', so the first one marks where the title begins. Both writes go through the same editor and the single commit that follows, so the displaced choice is not lost between two separate writes. Parked entries belong in the temporary file with the rest, so that wiping the file as a whole, which the header promises for clearSources, covers them without further work.

getSavedSourceKey keeps its meaning: it reports the quality of the latest choice, not of any parked one. Its present comparison with defaultSourceKey has no effect on the result, because the stored quality is returned either way, so I drop it. The only difference is that a null default no longer fails there. The cost of the whole change is up to one extra small entry per title and quality, kept until the file is cleared. The comments describing one source per title and the two-part split become false and need rewriting.

A test should pin the round trip first: save "hd", save "sd", and expect each quality to return its own source, a third to return the default, and the key to be "sd". Next come saving "hd" again after both and expecting the newer source, including after one more switch to "sd". Then a source with an inner '#', one with a trailing '#', and an empty one. Finally, a value "hd#abc" put directly under the old key should survive a save for "sd", and clearing should make every quality return its default.

@@ -1,8 +1,9 @@
 /*
  * Persists video playback preferences in two private SharedPreferences files through static
  * methods. The main file holds the hardware setting, the quality code, the tip and guide flags,
- * feature switches and per-URL resume positions. The temporary file holds one chosen source per
- * title, stored as quality, '#', source, and clearSources can wipe it as a whole. Per-item keys
+ * feature switches and per-URL resume positions. The temporary file holds the latest chosen source
+ * per title and, parked beside it, the last one chosen in each other quality, all stored as
+ * quality, '#', source, and clearSources can wipe it as a whole. Per-item keys
  * are lowercase MD5 hex strings from TextUtil.md5 of a prefixed string. Every method reads
  * AppContext.application anew, so it must be set before the first call, and every write commits
  * synchronously.
@@ -31,6 +32,15 @@
 	protected static final String SD_LABEL = "标清";
 	protected static final String HD_LABEL = "高清";
 	protected static final String SHD_LABEL = "超清";
+	/**
+	 * Stands between quality and source in a saved value. The first one ends the quality; any
+	 * later one belongs to the source.
+	 */
+	protected static final char SOURCE_SEPARATOR = '#';
+	/**
+	 * Starts the keys of sources that a choice in another quality has displaced.
+	 */
+	protected static final String PARKED_SOURCE_PREFIX = "parked_source:";
 
 	/**
 	 * The private constructor means the class offers only its static members.
@@ -136,24 +146,29 @@
 	}
 	
 	/**
-	 * Returns the source saved by saveSource for this title only when it was saved with the same
-	 * quality; for example, with stored "hd#abc", qua "hd" gives "abc" and qua "sd" gives
-	 * defaultSource.
+	 * Returns the source last saved by saveSource for this title with the same quality, or
+	 * defaultSource when there is none; for example, after saving "abc" for "hd" and then "xyz"
+	 * for "sd", qua "hd" gives "abc", qua "sd" gives "xyz" and qua "shd" gives defaultSource.
 	 */
 	public static String getSavedSource(String titleKey, String defaultSource, String qua) {
 		if (!TextUtils.isEmpty(titleKey)) {
 			SharedPreferences pref = AppContext.application.getSharedPreferences(PREF_PLAY_SETTING_TMP, 0);
 			String source = pref.getString(TextUtil.md5("source:" + titleKey), "");
 			if (!TextUtils.isEmpty(source)) {
-				String[] tmp = source.split("#");
-				// A value that does not split into exactly two parts is returned whole; a source
-				// containing its own '#' splits into more parts, and "hd#" splits into one because
-				// split drops trailing empty strings.
-				if (tmp == null || tmp.length !=2) {
+				if (!hasQuality(source)) {
+					// A value without a separator names no quality, so it is returned whole
+					// whatever qua is.
 					defaultSource = source;
 				} else {
-					if (qua.equals(tmp[0])) {
-						defaultSource = tmp[1];
+					// The latest choice wins when its quality matches, because a parked value of
+					// that quality can be older.
+					if (!qua.equals(qualityOf(source))) {
+						source = pref.getString(parkedSourceKey(titleKey, qua), "");
+					}
+					// Nothing parked and an empty saved source both leave defaultSource in place.
+					String saved = sourceOf(source);
+					if (!TextUtils.isEmpty(saved)) {
+						defaultSource = saved;
 					}
 				}
 			}
@@ -166,15 +181,12 @@
 			SharedPreferences pref = AppContext.application.getSharedPreferences(PREF_PLAY_SETTING_TMP, 0);
 			String source = pref.getString(TextUtil.md5("source:" + titleKey), "");
 			if (!TextUtils.isEmpty(source)) {
-				String[] tmp = source.split("#");
-				if (tmp == null || tmp.length !=2) {
+				if (!hasQuality(source)) {
 					defaultSourceKey = source;
 				} else {
-					// With two parts the stored quality part is returned whatever defaultSourceKey
-					// is; for example, "hd#abc" gives "hd".
-					if (!defaultSourceKey.equals(tmp[0])) {
-						defaultSourceKey = tmp[0];
-					}
+					// The quality of the latest choice is returned whatever defaultSourceKey is;
+					// for example, "hd#abc" gives "hd". Parked sources play no part here.
+					defaultSourceKey = qualityOf(source);
 				}
 			}
 		}
@@ -185,8 +197,17 @@
 		if (!TextUtils.isEmpty(titleKey)) {
 			SharedPreferences pref = AppContext.application.getSharedPreferences(PREF_PLAY_SETTING_TMP, 0);
 			Editor editor = pref.edit();
-			// A later save for the same title overwrites this value.
-			editor.putString(TextUtil.md5("source:" + titleKey), qua + "#" + source);
+			String latestKey = TextUtil.md5("source:" + titleKey);
+			String previous = pref.getString(latestKey, "");
+			// The value about to be overwritten is parked under its own quality, so that
+			// getSavedSource still finds it. One of the same quality is simply superseded.
+			if (hasQuality(previous)) {
+				String previousQuality = qualityOf(previous);
+				if (!previousQuality.equals(qua)) {
+					editor.putString(parkedSourceKey(titleKey, previousQuality), previous);
+				}
+			}
+			editor.putString(latestKey, qua + SOURCE_SEPARATOR + source);
 			editor.commit();
 		}
 	}
@@ -197,6 +218,36 @@
 		// Removes every entry in the temporary file, meaning all saved sources at once.
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a saved value has a quality part; an empty value has none.
+	 */
+	private static boolean hasQuality(String saved) {
+		return saved.indexOf(SOURCE_SEPARATOR) >= 0;
+	}
+	
+	/**
+	 * Returns the part before the first separator; call it only when hasQuality is true.
+	 */
+	private static String qualityOf(String saved) {
+		return saved.substring(0, saved.indexOf(SOURCE_SEPARATOR));
+	}
+	
+	/**
+	 * Returns everything after the first separator, so a '#' within the source is kept; for
+	 * example, "hd#abc#1" gives "abc#1". An empty value gives an empty source.
+	 */
+	private static String sourceOf(String saved) {
+		return saved.substring(saved.indexOf(SOURCE_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Returns the key of the source parked for this title and quality. A parsed quality holds no
+	 * separator, so the first one in the hashed string marks where the title begins.
+	 */
+	private static String parkedSourceKey(String titleKey, String qua) {
+		return TextUtil.md5(PARKED_SOURCE_PREFIX + qua + SOURCE_SEPARATOR + titleKey);
 	}
 	
 	public static boolean getSwitch(String sw, boolean defSwitch) {
